Battery info for every connected device sits in one map, and observers can only watch that whole map. A screen that cares about a single headset is woken whenever any other device reports its battery or is removed, gets the same map instance each time, and has to look its device up again to find out whether anything concerns it. Callers should be able to observe the battery info of one device: the current value on subscription, updates for that device only, and null when it has no entry. Whole-map observers must keep working exactly as today.

The class is a LiveData whose value is a HashMap from BluetoothDeviceExt to XmElectricInfo. When an entry arrives, addValue puts it in the map and calls setValue with that same map. That call is the only signal observers get, and it says that something changed without saying what. An observer interested in one device therefore has to do a lookup on every call and decide for itself whether the call matters.

That need is real in the program. FindDevicePresenter observes the whole map and also calls getInfo for one device, and DeviceDetailsPresenter reads and requests the info of a single device. With two headsets connected, a battery report from one wakes whatever watches the other. Because the map is changed in place, an observer cannot compare the old map with the new one either: both are the same object.

Take two devices, A and B, both stored, and an observer that only shows B. A reports a new level, so addValue runs values.put(A, newInfo) and then setValue(values). Today the observer for B is called with the map, looks up B and finds the object it already has. With a per-device view for B, addValue does the same put and setValue, then tells the views that A changed. The view for B does not match A, so its observer is not called at all. A view for A is called once, with newInfo.

Removal shows the same thing more sharply. Today remove ends in setValue(values) even when no stored key matched, so removing an unknown device C while A and B are stored still wakes every map observer. I leave that alone, because present observers may count on it. The views are only told when deviceExt is non-null, that is, when an entry has really gone. Removing C reaches no view, and removing B delivers null to the view for B and nothing to the view for A.

The obvious alternative is for each caller to add the shared map as a source of its own MediatorLiveData and filter there. The filter would be awkward, since the source hands over the same map each time and the name of the changed device is already lost by then. It would have to remember the last XmElectricInfo and compare. The place that knows which device changed is addValue and remove, so the selection belongs here, next to the map.

Another option is to change what the main LiveData emits, for instance to a fresh map or to an event carrying the device. That alters what every present observer receives, and BluetoothFacade, the device manager presenters and others rely on the current type. A separate LiveData per device leaves the class's type parameter, its getValue and its existing notifications as they are. Nothing changes for a caller that does not ask for a view.

The main risk in a singleton that hands out observables is holding on to them for ever. I avoid a permanent table of devices to views. A view puts itself in the activeDeviceViews list in onActive and takes itself out in onInactive, so the singleton only references views that currently have an active observer. A screen that is stopped or destroyed drops out of the list through the ordinary lifecycle handling, and no release call is needed.

Being off the list while inactive means a view can miss changes, so it has to catch up when it becomes active again. In onActive it compares its own value with what getInfo returns for its device and takes the stored one if the two are different objects. If nothing happened in between, it sets nothing, and LiveData does not deliver the same value again to an observer that has already had it. If three reports arrived while the screen was stopped, the observer gets only the newest, which is right for a battery level.

The comparison is by identity, which depends on each report producing a new XmElectricInfo. The instances come from a factory method, so this is probably so, but it is worth confirming that create never hands back a reused object. The update path while active does not depend on it: when addValue names the device, the view sets its value unconditionally, so every report for that device reaches the observer, including one that repeats the same percentage. I do not try to suppress equal levels, because the info may carry more than the voltages.

A device without an entry needs care. The value of a new LiveData reads as null, and getInfo also returns null for an absent device, so an identity check alone would treat the two as equal and deliver nothing. The screen would then never learn that no battery info exists. A small loaded flag tells "never read" from "read and absent", so the first active observer always gets a call, with null if there is nothing stored. Later, null means the entry was removed.

Matching has to agree with the map. The map finds its keys through equals and hashCode, and a view decides whether a change concerns it with Objects.equals on its own device and the changed one. Objects.equals also copes with a null on either side, which matters because a HashMap accepts a null key and one odd argument must not break the notification of other views. The value itself is read through getInfo, so a view and a direct getInfo call give the same answer.

Observers may react by changing things. One that hears its device has gone may stop observing, which takes its view out of the active list in the middle of the loop. Iterating over the list itself could then throw a ConcurrentModificationException, so notifyDeviceViews walks a copy. Order matters too: the map is updated and its own observers are called first, then the views. A map observer that starts a view during its callback may see one value twice, once from onActive and once from the loop, which is harmless.

Threading brings no new rule. The existing comment in addValue already says that setValue must be called on the main thread, and the views use setValue from the same calls, so they share that requirement. Each request for a view returns a separate object, so a caller that wants to remove an observer by hand must keep the view it observed. I say so in the Javadoc, along with the fact that a view is only kept current while it is observed and that getInfo is the way to read a value once.

Tests should use two unequal devices. They should pin down that a report for one calls its view's observer once with the new info and never calls the other's; that a first observer gets the stored entry, or null if there is none; that removal delivers null to the matching view only; and that removing an unmatched device from a non-empty map still notifies map observers but no view. One more should stop a lifecycle owner, change the entry, restart it and expect exactly one call with the latest info, then repeat without a change and expect none. The header comment should also mention the per-device views, since it summarises how changes reach observers.

@@ -4,10 +4,13 @@
  * CommandSendUtils. The command's response, or a voltage array passed in directly, goes through an
  * emmitDeviceVoltage overload into XmElectricInfo.create and then into addValue. addValue puts the
  * entry and calls setValue. The map is changed in place and set again, so observers receive the
- * same map instance each time.
+ * same map instance each time. getDeviceLiveData gives a view of a single device instead. addValue
+ * and remove tell the active views which device changed, and only the views of that device pass the
+ * change on to their observers.
  */
 package com.xiaomi.bluetooth.functions.livedata;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.xiaomi.aivsbluetoothsdk.db.BluetoothDeviceExt;
@@ -21,7 +24,10 @@
 import com.xiaomi.bluetooth.log.LogManager;
 import com.xiaomi.bluetooth.util.CommandSendUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +36,13 @@
 public class ElectricLiveData extends MediatorLiveData<HashMap<BluetoothDeviceExt, XmElectricInfo>> {
 
     private static final String TAG = "ElectricLiveData";
+
+    /**
+     * The per-device views that have an active observer right now. A view adds and removes itself,
+     * so this singleton never keeps the view of a closed screen alive.
+     */
+    private final List<DeviceElectricLiveData> activeDeviceViews =
+            new ArrayList<DeviceElectricLiveData>();
 
     private static class Holder {
         private static final ElectricLiveData INSTANCE = new ElectricLiveData();
@@ -66,6 +79,8 @@
         // Setting the same map again is what notifies observers. LiveData requires this call on
         // the main thread.
         setValue(values);
+        // The map observers come first, then the views of this one device.
+        notifyDeviceViews(device);
     }
 
     @Override
@@ -104,6 +119,11 @@
             values.remove(deviceExt);
         }
         setValue(values);
+        // Unlike the map observers, the per-device views are only told when an entry has really
+        // gone.
+        if (deviceExt != null) {
+            notifyDeviceViews(deviceExt);
+        }
     }
 
     /**
@@ -120,6 +140,84 @@
         }
         // Returns null when the device has no entry yet.
         return values.get(device);
+    }
+
+    /**
+     * 获取单个设备的电量 LiveData，其他设备的电量变化不会通知
+     *
+     * The first active observer gets the entry stored at that moment, or null when the device has
+     * none. After that it is called for each new entry of this device, and with null when the
+     * entry is removed. Changes made while nobody is active are caught up on the next activation,
+     * with the latest entry only.
+     *
+     * The value is only kept current while the view is observed. Use getInfo to read it once.
+     * Every call returns a new view, so keep the view if an observer has to be removed by hand.
+     *
+     * @param device 设备
+     * @return 该设备的电量 LiveData
+     */
+    public LiveData<XmElectricInfo> getDeviceLiveData(BluetoothDeviceExt device) {
+        return new DeviceElectricLiveData(device);
+    }
+
+    /**
+     * 通知指定设备的观察者
+     *
+     * @param device 电量有变化的设备
+     */
+    private void notifyDeviceViews(BluetoothDeviceExt device) {
+        // Works on a copy, because an observer may start or stop observing a view while it is
+        // being notified, and that changes activeDeviceViews.
+        List<DeviceElectricLiveData> views =
+                new ArrayList<DeviceElectricLiveData>(activeDeviceViews);
+        for (DeviceElectricLiveData view : views) {
+            if (view.isFor(device)) {
+                view.update();
+            }
+        }
+    }
+
+    /**
+     * 单个设备的电量数据
+     */
+    private class DeviceElectricLiveData extends LiveData<XmElectricInfo> {
+
+        private final BluetoothDeviceExt device;
+
+        // Tells a view that has never read the map from one that has read it and found no entry.
+        // Both have a null value, but the second has already told its observers so.
+        private boolean loaded = false;
+
+        DeviceElectricLiveData(BluetoothDeviceExt device) {
+            this.device = device;
+        }
+
+        boolean isFor(BluetoothDeviceExt changedDevice) {
+            // Same key equality as the map, including a null key.
+            return Objects.equals(device, changedDevice);
+        }
+
+        void update() {
+            loaded = true;
+            setValue(ElectricLiveData.this.getInfo(device));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            activeDeviceViews.add(this);
+            // An inactive view is not notified, so it catches up here. An unchanged entry is not
+            // set again, which keeps a returning observer from getting it twice.
+            if (!loaded || getValue() != ElectricLiveData.this.getInfo(device)) {
+                update();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            activeDeviceViews.remove(this);
+        }
     }
 
     @Override
